Confirming the customer and agent editor writes the new names, ID numbers, addresses, photos and certificate type straight into the caller's order object before the server has accepted anything. If the update fails, the dialog shows the server message but the order object keeps the rejected values. The order screen can then show data the server never saved. A failed update should leave the order exactly as it was before confirm. The user's input should stay in the editor for another try, and a successful update should behave as it does now.

Today Onconfirm first checks the editor with checkDataError. When that passes, it reads the editor's JSONObject and assigns eleven fields of detailOrderInfo one after another: the customer certificate type, then name, identity, address and front and back photo for both the customer and the agent. Only after that does it wrap the same object under "orderInfo" and call OrderInfo.postUpdateOrder. The callback dismisses the loading dialog. On success it tells the listener and closes. On failure it shows the message in an alert and does nothing more.

The comment on setActionData even admits the consequence: the caller sees the changes even if the update fails. In this program the order fragment passes detailData.detailOrderInfo, its own live order object, so the dialog edits the fragment's model directly. After a failed post the model holds values the server rejected. Whatever the fragment draws next from that object, or posts later from another dialog built on the same object, carries edits that were never saved. Nothing in the dialog's code tells the user that the local data and the server have drifted apart.

The mutation happens before the post for a reason that cannot simply go away. The posted payload is detailOrderInfo itself, so the new values have to sit in that object at the moment it is handed to postUpdateOrder. What is missing is the other half: a way to undo those eleven assignments when the server says no.

The code suggests three ways to fix this. The first is to post a separate copy of the order and copy the editor values into the caller's object only on success. No copy constructor or clone of DetailOrderInfo is used anywhere here. Building one through a fastjson round trip would also risk changing how "orderInfo" is serialized, and that shape is what the server reads. The second is to delay the assignments until success, which fails for the reason above: the post needs them. The third is to record the previous values of exactly the fields this dialog touches and write them back on failure. It keeps the posted object and its serialization exactly as today, and it touches nothing the dialog does not already write. I take the third.

For the record I use a JSONObject keyed with the same names the editor uses: "CustomerCertificateType", "CustomerName" and so on. That choice lets a single method apply either the editor's data or the saved data to detailOrderInfo. The eleven assignments move out of Onconfirm into applyCustomerData, and restoring on failure reuses them. A companion captureCustomerData reads the current eleven fields into a fresh JSONObject with the same keys. With one list of assignments, the editor side and the restore side cannot quietly cover different fields. Anyone adding a twelfth field has both methods side by side.

The snapshot must give back exactly the old values. For the text fields that holds even for nulls: fastjson's JSONObject stores a null value under its key, and getString returns that null, so an originally null address comes back null. For CustomerCertificateType the apply side uses getIntValue, as today. The field is assigned straight from getIntValue, so it is probably an int, and a boxed int put into the snapshot comes back unchanged. If it were a nullable wrapper, a null would come back as 0. That still has to be checked against DetailOrderInfo, but the present assignment already assumes an int-like field.

Here is an example. Say the order holds CustomerName "Alpha" and AgentAddress "Old Road", and the user changes them to "Beta" and "New Road". Today the failure alert appears while detailOrderInfo already holds "Beta" and "New Road". With the snapshot, the object holds "Beta" and "New Road" only while the post is in flight. When the callback reports failure, applyCustomerData(previous) puts back "Alpha" and "Old Road" before the alert is built. On success nothing is restored, so the object ends with "Beta" and "New Road" as today, and the listener runs as before.

A second example covers the missing-key case that the existing comment warns about. If the editor's data has no "AgentName", getString gives null and today the agent name is overwritten with null for good, even after a failed post. After the change, null is still what gets posted, so the request is unchanged. On failure, though, the old agent name returns, because the snapshot always carries every key. I deliberately do not change the rule that a missing key posts null. That is what the server receives today, and changing it would change the request.

The editor itself is not reset on failure. customerInfoGroup keeps whatever the user typed, so pressing confirm again retries with the same input, and the dialog stays open as it does now. Only the caller's object rolls back. The dialog's visible state and the model then agree with what each of them actually represents: pending input on one side, saved data on the other.

There are a few edge cases. The validation-error branch never reaches the snapshot, so an invalid form still touches nothing. If the user backs out of the dialog while the post is pending, the callback still runs and still restores on failure. That is the right outcome, because the dialog's own lifecycle does not decide whether the order changed. A second confirm tap during the post would take its snapshot from already-applied values. The loading dialog is probably modal and covers the button, so this probably cannot happen, but it is worth keeping in mind. If postUpdateOrder could throw before ever calling back, the fields would stay applied as they do today. I leave that alone, because nothing here suggests it throws.

The restore runs before the alert and before anything else in the failure branch. Code that reacts to the alert or reads the order afterwards therefore already sees the old values. The success branch keeps its order exactly: dismiss the loading dialog, notify the listener, dismiss. The listener contract does not change, and the fragment's anonymous Listener still compiles, since the interface keeps its single method. Its comment now states that by the time it runs, the order object holds the accepted values.

Three comments become false or incomplete and need mending. The header paragraph says the values are copied into the same object and stops there, so it needs to mention the kept copy and the rollback. The setActionData comment says the caller sees changes even on failure, which is no longer true. The comment above postUpdateOrder says a failure only shows the message and keeps the dialog open, and it should now say that the order is put back too. The fastjson note about getIntValue and getString moves with the assignments into applyCustomerData, together with a sentence on why a snapshot restores exactly.

A test should stub OrderInfo.postUpdateOrder to call back with false. After confirm it should find every one of the eleven fields equal to its value before confirm, including a field that was null and the certificate type, and the listener should not have been called. A second case with a successful callback should find the fields equal to the editor's data and the listener called once. A third case should leave out one text key from the editor data and check that the posted object carries null for it while a failure still restores the original.

@@ -3,8 +3,10 @@
  * the DetailOrderInfo, and onCreateView fills an InputCustomerInfo editor with it. Confirm runs
  * the editor's validation and shows any error in an alert. If there is no error, it copies the
  * certificate type, names, ID numbers, addresses and front and back photo values for both customer
- * and agent into the same DetailOrderInfo. It then sends that object under "orderInfo" through
- * OrderInfo.postUpdateOrder. On success the listener is told and the dialog closes.
+ * and agent into the same DetailOrderInfo, after keeping a copy of the values it held before. It
+ * then sends that object under "orderInfo" through OrderInfo.postUpdateOrder. On success the
+ * listener is told and the dialog closes; on failure the kept values are written back, so the
+ * order is left as it was and the editor still holds the user's input for another try.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
@@ -40,8 +42,9 @@
 	}
 	
 	/**
-	 * The object is edited in place on confirm, before the post, so the caller sees the changes
-	 * even if the update fails.
+	 * The object is edited in place on confirm, before the post, so that the posted order carries
+	 * the new values. If the update fails, the fields this dialog touches are put back to what they
+	 * held before confirm, so the caller never keeps changes the server did not accept.
 	 */
 	public void setActionData(DetailOrderInfo detailOrderInfo) {
 		this.detailOrderInfo = detailOrderInfo;
@@ -92,26 +95,16 @@
 				.show();
 		} else {
 			JSONObject customer = (JSONObject)customerInfoGroup.getData();
-			// fastjson's getIntValue gives 0 when the key is missing, while each getString below
-			// gives null and overwrites the old field with it.
-			detailOrderInfo.CustomerCertificateType=customer.getIntValue("CustomerCertificateType");
-			detailOrderInfo.CustomerName=customer.getString("CustomerName");
-			detailOrderInfo.CustomerIdentity=customer.getString("CustomerIdentity");
-			detailOrderInfo.CustomerAddress=customer.getString("CustomerAddress");
-			detailOrderInfo.CustomerPhotoFront=customer.getString("CustomerPhotoFront");
-			detailOrderInfo.CustomerPhotoBack=customer.getString("CustomerPhotoBack");
-			detailOrderInfo.AgentName=customer.getString("AgentName");
-			detailOrderInfo.AgentIdentity=customer.getString("AgentIdentity");
-			detailOrderInfo.AgentAddress=customer.getString("AgentAddress");
-			detailOrderInfo.AgentPhotoFront=customer.getString("AgentPhotoFront");
-			detailOrderInfo.AgentPhotoBack=customer.getString("AgentPhotoBack");
+			// Keep the current values first, so a failed update can put the order back as it was.
+			JSONObject previous = captureCustomerData();
+			applyCustomerData(customer);
 			JSONObject postdata = new JSONObject();
 			postdata.put("orderInfo", detailOrderInfo);
 			
 			LoadingDialog dlg = new LoadingDialog();
 			dlg.show(getFragmentManager(), null);
-			// The loading dialog closes on either outcome; a failure shows the server message and
-			// keeps the dialog open.
+			// The loading dialog closes on either outcome; a failure restores the previous values,
+			// shows the server message and keeps the dialog open with the user's input.
 			OrderInfo.postUpdateOrder(postdata, new ResultCallback<Object>() {
 				@Override
 				public void onResult(Boolean succeed, String message, Object data) {
@@ -124,6 +117,8 @@
 						
 						dismiss();
 					} else {
+						// The server did not accept the change: the order keeps its old values.
+						applyCustomerData(previous);
 						new AlertDialog.Builder(getActivity())
 							.setMessage(message)
 							.show();
@@ -136,7 +131,49 @@
 	
 	
 	/**
-	 * Called after a successful update, just before this dialog dismisses itself.
+	 * Reads the customer and agent fields this dialog writes, under the same keys the editor uses,
+	 * so that applyCustomerData can later put exactly these values back.
+	 */
+	private JSONObject captureCustomerData() {
+		JSONObject data = new JSONObject();
+		data.put("CustomerCertificateType", detailOrderInfo.CustomerCertificateType);
+		data.put("CustomerName", detailOrderInfo.CustomerName);
+		data.put("CustomerIdentity", detailOrderInfo.CustomerIdentity);
+		data.put("CustomerAddress", detailOrderInfo.CustomerAddress);
+		data.put("CustomerPhotoFront", detailOrderInfo.CustomerPhotoFront);
+		data.put("CustomerPhotoBack", detailOrderInfo.CustomerPhotoBack);
+		data.put("AgentName", detailOrderInfo.AgentName);
+		data.put("AgentIdentity", detailOrderInfo.AgentIdentity);
+		data.put("AgentAddress", detailOrderInfo.AgentAddress);
+		data.put("AgentPhotoFront", detailOrderInfo.AgentPhotoFront);
+		data.put("AgentPhotoBack", detailOrderInfo.AgentPhotoBack);
+		return data;
+	}
+	
+	/**
+	 * Writes the customer and agent fields of the order from editor data or from a snapshot taken
+	 * by captureCustomerData.
+	 */
+	private void applyCustomerData(JSONObject data) {
+		// fastjson's getIntValue gives 0 when the key is missing, while each getString below
+		// gives null and overwrites the old field with it. A snapshot always holds every key, so
+		// restoring one gives back the old values, nulls included.
+		detailOrderInfo.CustomerCertificateType=data.getIntValue("CustomerCertificateType");
+		detailOrderInfo.CustomerName=data.getString("CustomerName");
+		detailOrderInfo.CustomerIdentity=data.getString("CustomerIdentity");
+		detailOrderInfo.CustomerAddress=data.getString("CustomerAddress");
+		detailOrderInfo.CustomerPhotoFront=data.getString("CustomerPhotoFront");
+		detailOrderInfo.CustomerPhotoBack=data.getString("CustomerPhotoBack");
+		detailOrderInfo.AgentName=data.getString("AgentName");
+		detailOrderInfo.AgentIdentity=data.getString("AgentIdentity");
+		detailOrderInfo.AgentAddress=data.getString("AgentAddress");
+		detailOrderInfo.AgentPhotoFront=data.getString("AgentPhotoFront");
+		detailOrderInfo.AgentPhotoBack=data.getString("AgentPhotoBack");
+	}
+	
+	/**
+	 * Called after a successful update, just before this dialog dismisses itself. By then the order
+	 * object holds the values the server accepted.
 	 */
 	public interface Listener {
 		void onSubmitComplete(LoadCustomerDlg dlg);
